When network access is refused for this SDK, every throwing path in the bridge raises an IOException that says only "Network access denied." The execute path says the same without the full stop. Nothing in the message says what was refused: opening a connection, connecting, reading the body, writing a request body, reading the response code or executing an HTTP client request. It also does not say which URL was involved. Anyone reading a crash or a caught exception has to reconstruct that from the stack trace alone. Refusal messages should name the operation and its target, and they should still open with "Network access denied" so that existing matching keeps working.

Six methods can refuse by throwing: urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpClientExecute. Each one repeats the same block. It calls NetworkBridge.isNetworkEnabled with the SDK's package string and, when that returns false, throws new IOException with a fixed literal. Five of the literals read "Network access denied." and the one in httpClientExecute reads "Network access denied" with no full stop. The text carries no information beyond the fact of refusal, and the small inconsistency shows the literal has simply been copied around.

That matters because the SDK usually catches these exceptions somewhere up its own call chain and logs or swallows them. A message that names neither the step nor the URL gives little to work with there. The same is true when someone is trying to work out why a particular creative or endpoint never loads. All the information needed for a better message is already at hand at each throw site, and none of it requires network access. Those are the URL passed to urlOpenConnection, the URL returned by getURL on a URLConnection, and the URI of the HttpUriRequest.

One option is to rewrite each literal in place. That would leave six copies of the same check, and the next change would drift again the way the missing full stop already has. I would rather move the check and the message into one private static helper, checkNetworkEnabled, which takes a short description of the operation and its target. The helper calls isNetworkEnabled itself, so each method still asks exactly once and at the same point. It returns quietly when access is allowed and otherwise throws an IOException built in one place. Each four-line if block then becomes a single call, so the format cannot diverge between methods.

The message keeps "Network access denied" as its opening words and then continues with " while trying to ", the operation, a space and the target. Anything that tests for refusal by the start of the message still recognises it. I leave the SDK's package name out of the text because the stack trace already points at the bridge. I also drop the trailing full stop, because a full stop right after a URL makes it look as if the full stop belongs to the URL. The exception type stays IOException, so every existing catch still applies.

Ordering has to stay exactly as it is, because the surrounding comments depend on it. In urlOpenConnection the comment says that throwing before openConnection means no URLConnection is ever created on refusal. The helper call sits in the same position, so that stays true, and I reword the comment only so that it refers to the check. In the stream and response-code methods the call still comes before the start time is taken and before g.a is consulted, so a refusal still reads no flag and reports nothing. In httpClientExecute it still comes before req.getURI is read for monitoring.

For the target I pass the object rather than a prebuilt string and let StringBuilder append it. A null URL or URI cannot then cause a NullPointerException while the message is being built. Instead the helper writes "an unknown target", so the path that reports a refusal cannot itself fail in a different way. getURL and getURI only read fields of objects that already exist, so calling them on refusal does no network work and has no side effect.

Here are two examples. A refused urlConnectionConnect on a connection whose URL is http://localhost:8080/ad today throws "Network access denied.". It will throw "Network access denied while trying to connect to http://localhost:8080/ad". A refused httpClientExecute for a request to http://localhost:8080/track today throws "Network access denied". It will throw "Network access denied while trying to execute a request to http://localhost:8080/track". Allowed calls behave exactly as before.

The refusal paths that do not throw stay as they are. These are the null and false returns from the ConnectivityManager and NetworkInfo wrappers and the silent returns in the two WebView methods. Those are deliberate no-op values, most of them documented in their own comments, and turning them into exceptions would change behaviour for callers. The class header still describes both styles of refusal correctly.

Callers in the program's tests use only the allowed paths. They open a connection, connect, read the response code and read the input stream, and that code path is unchanged. Those calls compile and return the same values as before. No public signature changes, and the helper is private.

A test should turn network access off for the SDK and call each of the six throwing methods with a known URL. It should assert that an IOException is thrown and that its message starts with "Network access denied". It should also assert that the message contains both the operation wording and the URL. For the response-code and stream methods it should confirm that monitorRequest is not reached on refusal. One case should give httpClientExecute a request whose getURI returns null and check that the message ends with "an unknown target" rather than failing in the message code.

@@ -55,17 +55,30 @@
 		return NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) ? targetInstance.isConnectedOrConnecting() : false;
 	}
 
+	// Every refusal that throws goes through here, so the message always says what was being
+	// attempted and against which target. It keeps the "Network access denied" opening so that
+	// anything matching on that prefix still recognises a refusal. A null target is described
+	// rather than dereferenced, so building the message cannot fail in its own way.
+	private static void checkNetworkEnabled( String operation, Object target ) throws IOException
+	{
+		if ( NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Network access denied while trying to " );
+		message.append( operation ).append( ' ' );
+		message.append( target != null ? target : "an unknown target" );
+		throw new IOException( message.toString() );
+	}
+
 	public static URLConnection urlOpenConnection( URL targetInstance ) throws IOException
 	{
 
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;" );
 
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			// Throwing before openConnection means no URLConnection object is ever created on
-			// refusal.
-			throw new IOException( "Network access denied." );
-		}
+		// Checking before openConnection means no URLConnection object is ever created on
+		// refusal.
+		checkNetworkEnabled( "open a connection to", targetInstance );
 
 		return targetInstance.openConnection();
 	}
@@ -75,10 +88,7 @@
 
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V" );
 
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			throw new IOException( "Network access denied." );
-		}
+		checkNetworkEnabled( "connect to", targetInstance.getURL() );
 
 		// The time is taken just before connect, so the start time passed on brackets only the
 		// connect. If connect throws, monitorRequest is skipped and nothing is reported.
@@ -90,10 +100,7 @@
 	public static InputStream urlConnectionGetInputStream( URLConnection targetInstance ) throws IOException
 	{
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;" );
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			throw new IOException( "Network access denied." );
-		}
+		checkNetworkEnabled( "read the response from", targetInstance.getURL() );
 		long networkRequestStartTime = System.currentTimeMillis();
 		// Read before this method touches headers or the stream, so the flag is taken at entry.
 		boolean connected = (Boolean) g.a( targetInstance, "connected" );
@@ -121,10 +128,7 @@
 	public static OutputStream urlConnectionGetOutputStream( URLConnection targetInstance ) throws IOException
 	{
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;" );
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			throw new IOException( "Network access denied." );
-		}
+		checkNetworkEnabled( "send a request body to", targetInstance.getURL() );
 		long networkRequestStartTime = System.currentTimeMillis();
 
 		boolean connected = (Boolean) g.a( targetInstance, "connected" );
@@ -146,10 +150,7 @@
 	public static int httpUrlConnectionGetResponseCode( HttpURLConnection targetInstance ) throws IOException
 	{
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I" );
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			throw new IOException( "Network access denied." );
-		}
+		checkNetworkEnabled( "read the response code from", targetInstance.getURL() );
 		long networkRequestStartTime = System.currentTimeMillis();
 		boolean connected = (Boolean) g.a( targetInstance, "connected" );
 		// getResponseCode can connect and wait for the server, which is why the start time is
@@ -199,10 +200,7 @@
 	public static HttpResponse httpClientExecute( HttpClient targetInstance, HttpUriRequest req ) throws IOException
 	{
 		Logger.d( "MediaBrixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MediaBrixNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;" );
-		if ( !NetworkBridge.isNetworkEnabled( "com.mediabrix.android" ) )
-		{
-			throw new IOException( "Network access denied" );
-		}
+		checkNetworkEnabled( "execute a request to", req.getURI() );
 		// The URL is read from the request before execute, and the report follows only a
 		// successful execute; a thrown IOException skips it.
 		String url = req.getURI().toString();
